Parsing a route argument that is not a well-formed list of PageElementId goes wrong in inconsistent ways. An empty or one-character value fails with an index error, text without brackets silently loses its first and last characters before its elements are read, and an element of another type surfaces as a ClassCastException. Every such value should be refused with an IllegalArgumentException that says what could not be read and, for a bad element, which position it held and the underlying cause. Navigation code can then treat it as an unusable argument. Well-formed values must parse exactly as they do now.

parseValue returns early for the null marker and for "[]", and then treats everything left as a bracketed list. It takes substring(1, value.length - 1), splits on %2C, and passes each piece through the serializer with an unsafe cast to PageElementId. Nothing confirms that the two characters being dropped are brackets. The method is therefore right for text that serializeValue produced and unpredictable for anything else, such as a hand-written or truncated deep link.

The failures differ by input. For an empty string the call becomes substring(1, -1), which throws a StringIndexOutOfBoundsException; a lone "[" gives substring(1, 0) and ends the same way. The unbracketed text left%2Cright is worse, because it doesn't fail at that point: the substring is eft%2Crigh, so the serializer is asked for eft and righ. Whatever it then complains about names strings that were never in the route. Finally, if an element deserializes to some other Parcelable, the cast throws a ClassCastException.

The exception type matters because parseValue is called on behalf of the navigation library. A nav type is expected to signal an unparsable value with IllegalArgumentException, and deep link matching probably relies on that to decide that a link does not fit. An index error or a ClassCastException is not a subclass of it, so it would likely escape as a crash. I considered returning null or an empty list for bad input, but both are legitimate values of this argument, and a screen could not tell a broken route from a deliberate absence. Skipping only the bad elements would hide the loss in the same way.

The bracket test belongs after the two early returns and before the substring. Requiring both startsWith("[") and endsWith("]") is enough without a separate length test: an empty string satisfies neither, and a single character cannot be both brackets. Under the new lines the empty string, "[" and left%2Cright all stop there with an IllegalArgumentException quoting the value. A well-formed [A%2CB] passes, and the serializer still receives A and then B, in that order, with the results collected into an ArrayList as before.

Element failures need their own handling, so I move the work for one piece into a private helper that also takes the index. It catches Exception rather than RuntimeException, since Kotlin does not make a serializer declare what it throws and a failed class lookup could surface as a checked exception. The original exception stays attached as the cause. If the serializer itself throws an IllegalArgumentException, it gets wrapped too, which keeps the type and adds the position. The type mismatch becomes a safe cast with its own message, outside the try block, so it isn't wrapped a second time.

I leave the assumption about %2C inside an element alone. Lifting it would mean escaping elements differently, which alters the route text, and links already built may depend on that text. I also don't reject empty pieces up front: for [A%2C] the second piece is an empty string, and whether that is meaningful is the serializer's decision. If it throws, the failure is now reported for index 1. The comments that describe parsing do need to change, because one speaks of the cast throwing and the other goes straight to stripping brackets.

The visible difference for callers is limited to values that could not be read correctly anyway, though any code catching ClassCastException or an index error around parsing would have to be checked. A test should pin down IllegalArgumentException for the empty string, "[", and unbracketed text, using a fake serializer that records its calls to show it is never reached. It should also cover a serializer that throws on the second element, asserting the index and the cause, one that returns a different Parcelable, and an ordinary two-element list that keeps its order.

@@ -2,7 +2,8 @@
  * Carries a nullable list of PageElementId as a navigation argument. Bundles and SavedStateHandle
  * hold it as a parcelable array list. In a route it becomes a bracketed list of each element's
  * serializer string joined by %2C, then encoded as a whole. parseValue undoes this by checking the
- * null marker, then the empty list, then stripping brackets and splitting.
+ * null marker, then the empty list, then that brackets are present, before stripping them and
+ * splitting. A value in none of these forms is rejected with an IllegalArgumentException.
  */
 package com.telsavik.airtable.interfaces.navtype
 
@@ -29,8 +30,11 @@
 	}
 
 	/**
-	 * Assumes no element's route string itself contains %2C. Each piece is deserialized and cast,
-	 * and the cast throws if the result is not a PageElementId.
+	 * Assumes no element's route string itself contains %2C. Each piece is deserialized on its own
+	 * and has to turn out to be a PageElementId.
+	 *
+	 * @throws IllegalArgumentException if the value is not a bracketed list, or if one of its
+	 * elements cannot be read as a PageElementId.
 	 */
 	override fun parseValue(value: String): ArrayList<LayoutNodeId.PageElementId>? {
 		// Decoded route form of a null argument
@@ -39,12 +43,15 @@
 		// serializer.
 		if (value == "[]") return arrayListOf()
 
+		// Without brackets, the stripping below would cut real characters off the outer elements.
+		if (!value.startsWith("[") || !value.endsWith("]")) {
+			throw IllegalArgumentException("Expected a bracketed list of PageElementId but got \"$value\"")
+		}
+
 		// Strip the surrounding brackets and split on the encoded comma
 		return value.substring(1, value.length - 1)
 			.split("%2C")
-			.mapTo(ArrayList()) { str ->
-				serializer.fromRouteString(str) as LayoutNodeId.PageElementId
-			}
+			.mapIndexedTo(ArrayList()) { index, str -> parseElement(index, str) }
 	}
 
 	override fun serializeValue(value: ArrayList<LayoutNodeId.PageElementId>?): String {
@@ -59,6 +66,20 @@
 	override fun get(savedStateHandle: SavedStateHandle, key: String): ArrayList<LayoutNodeId.PageElementId>? {
 		return savedStateHandle.get(key)
 	}
+
+	/**
+	 * Reads one piece of the list. Any failure is reported as an IllegalArgumentException that
+	 * names the position of the piece, with the serializer's own exception as the cause.
+	 */
+	private fun parseElement(index: Int, str: String): LayoutNodeId.PageElementId {
+		val element = try {
+			serializer.fromRouteString(str)
+		} catch (e: Exception) {
+			throw IllegalArgumentException("Cannot read element $index from \"$str\"", e)
+		}
+		return element as? LayoutNodeId.PageElementId
+			?: throw IllegalArgumentException("Element $index is not a PageElementId: \"$str\"")
+	}
 }
 
 val pageElementIdArrayListNavType = PageElementIdArrayListNavType(
